Several texts in Strings2 are stored only as pieces, and each screen has to join them itself. These are the about text, the amount line, the "entering table" notice, the picked slot message, an option with its on or off state, and the "now friends" message. The order of the pieces, and which one carries the space or newline, is explained only in comments. Let the class hand out these six messages complete, always using the current field values, so the wording is decided in one place. The existing fields and their values must stay exactly as they are.

The class keeps its user-facing texts as public static fields, and some of those are fragments, not sentences. infoTitle ends with a newline so that infoBody can follow it, amountLabel and enteringText end with a space so that a value can follow them, and onLabel and offLabel start with a colon and a space so that they can follow a name. The comments explain how the fragments fit together, but nothing in the code does the fitting.

That leaves the joining to whoever shows the message. I know of two callers that do it: ShowInfoAction appends infoTitle and infoBody in a StringBuffer, and ChoiceButton does the same with choicePrefix and an entry of choiceNames. Each of them therefore knows the order of the pieces, which is really a matter of wording. If a text needed its value in the middle, or a word after it, changing the field would not be enough, because the calling code would have to change too.

The fragments are also easy to join wrongly, because the separator sits on a different side from one to the next. The friend message shows this best. messagePrefix is "Da ket ban" with no trailing space, and itemPrefix is " voi " with a space on each side. With a player called abc, joining all three parts gives "Da ket ban voi abc", but leaving out itemPrefix gives "Da ket banabc". The compiler accepts both, and only someone reading the screen would notice the second.

So I want one small static method per composed message, in the class that owns the pieces: infoMessage, amountMessage, enteringMessage, choiceMessage, optionLabel and friendMessage. Each is a single concatenation. I limit them to messages whose composition follows from the fields and their comments. The friend message is the one place where I infer a little: the comment on itemPrefix only says that it can join two values, but it is declared right after messagePrefix and the words read on naturally, so that is probably the intended use.

The obvious alternative is to store ready-made sentences in further fields, for example one holding infoTitle + infoBody. I decide against that because the fields are not final. Such a field would be computed once when the class is initialised, and if infoBody were later assigned, the joined copy would keep the old wording. The comment on staticClinitSuperClone says outright that texts changed at runtime stay changed, so runtime changes are something this class expects. A method that reads the fields on every call always agrees with them.

Another option is a template with a placeholder and one general fill-in method. That would allow any word order, but it would mean changing the values of fields such as amountLabel and enteringText, and any code that appends to them today would then show the raw placeholder. Keeping the fragments and adding methods beside them costs existing callers nothing. If a text later needs a different shape, its method is the place to change, provided its callers have moved over to it.

For the picked slot, take index 1. Today a caller joins "O do: " and choiceNames[1], which is "O 2", and shows "O do: O 2". choiceMessage(1) returns the same string, so ChoiceButton could switch to it later with no visible difference. For the options, optionLabel(0, true) gives "Am thanh: Bat" and optionLabel(2, false) gives "Rung: Tat". At present that result takes three fields and a conditional in the calling code.

The parameter types follow what each message needs. The amount is an int, since the comment on amountLabel speaks of a number. The table is a String, because the field beside enteringText asks for a table code and a code typed by the player is most likely text already. The two methods that pick from an array take an index, not the name, so that a caller cannot pair choicePrefix with a string from somewhere else.

I add no range checks. choiceNames has four entries and optionNames has three, so choiceMessage(4) or optionLabel(3, true) fails with the same array index exception that reading the array directly gives. Returning an empty text instead would hide a mistake in the caller. A null table or name comes out as the word null, which is also what appending it by hand produces. Negative amounts are printed as they are, because deciding which amounts make sense is not the job of a text class.

The comments on the fragments need to keep up. Each of them tells the reader how to join the pieces by hand, so each should now point to the method that does it; otherwise the next person will probably write the concatenation again. The one on infoTitle says what the join "would" do, which reads oddly once the class performs it. The field declarations themselves stay untouched, names and values alike, and the static block that registers the class is not involved.

A test should pin down the six exact results with their separators, including the newline between infoTitle and infoBody and both states of an option. It should also assign a different value to one field, such as coverage of amountLabel, call amountMessage and expect the new wording, then put the old value back. That last case matters most, since it is what separates methods from precomputed fields. Moving the existing callers over is separate work, and nothing forces it, because both ways give the same text.

@@ -28,7 +28,8 @@
 	public static String loginLabel = "Dang nhap", sendCodeLabel = "Gui ma", callLabel = "Goi ho tro", optionsLabel = "Tuy chon", reloadOptionsLabel = "Doc lai tuy chon";
 	public static String faqLabel = "Hoi dap", updateLabel = "Cap nhat", infoLabel = "Thong tin", aboutLabel = "Gioi thieu", closeMenuLabel = "Dong";
 	/**
-	 * infoTitle ends with a newline, so infoTitle + infoBody would start the body on its own line.
+	 * infoTitle ends with a newline, so that infoBody starts on its own line when it follows;
+	 * infoMessage gives the two joined.
 	 */
 	public static String infoTitle = "Gioi thieu\n", infoBody = "Tro choi truc tuyen tren dien thoai.";
 	public static String noticeText = "Nhap ten dang nhap va mat khau roi chon Dang nhap.";
@@ -39,11 +40,13 @@
 	public static String emptyFieldText = "Hay nhap du cac o.", repeatMismatchText = "Mat khau nhap lai khong khop.";
 	public static String startLabel = "Xoa", saveLabel = "Gui", selectLabel = "Chon";
 	/**
-	 * amountLabel ends with a colon and a space so a number can follow it directly.
+	 * amountLabel ends with a colon and a space so a number can follow it directly;
+	 * amountMessage adds the number.
 	 */
 	public static String exitLabel = "Thoat", homeLabel = "Roi ban", lobbyLabel = "Tao ban", amountLabel = "So luong: ", stakePrompt = "Tien cuoc:";
 	/**
-	 * enteringText ends with a space so a value can be appended to it.
+	 * enteringText ends with a space so a value can be appended to it; enteringMessage appends
+	 * the table.
 	 */
 	public static String codeTitle = "Nhap ma ban:", enteringText = "Dang vao ban ", passLabel = "Bo luot";
 	/**
@@ -53,6 +56,7 @@
 	public static String itemsLabel = "Vat pham", shopTitle = "Cua hang", emptySlotLabel = "trong", costLabel = "Gia: ", suffix = " xu";
 	/**
 	 * choiceNames has four entries, indices 0 to 3, as does slotConfirmTexts below.
+	 * choiceMessage puts choicePrefix in front of one of the names.
 	 */
 	public static String[] choiceNames = { "O 1", "O 2", "O 3", "O 4" };
 	public static String choicePrefix = "O do: ", statusPrefix = "Dang dung: ", statusSuffix = "", playerPrefix = "Nguoi choi: ";
@@ -71,14 +75,16 @@
 	public static String menuTitle = "Nhan qua hom nay?", noSelection = "Ban da nhan qua roi.";
 	/**
 	 * optionNames has three entries; onLabel and offLabel start with a colon and a space so either
-	 * can be appended to a name to show its state.
+	 * can be appended to a name to show its state; optionLabel does this for an entry of
+	 * optionNames.
 	 */
 	public static String[] optionNames = { "Am thanh", "An ten tren ban do", "Rung" };
 	public static String onLabel = ": Bat", offLabel = ": Tat";
 	public static String unitLabel = "Kich thuoc: ", defaultsLabel = "Cai dat goc";
 	public static String allowVisitLabel = "Cho phep tham nha", forbidVisitLabel = "Khong cho tham nha", visitHomeLabel = "Tham nha", friendsLabel = "Ban be";
 	/**
-	 * itemPrefix has a space on each side so it can join two values.
+	 * itemPrefix has a space on each side so it can join two values; friendMessage joins
+	 * messagePrefix and a player's name with it.
 	 */
 	public static String addFriendLabel = "Ket ban", removeFriendLabel = "Huy ket ban", messagePrefix = "Da ket ban", itemPrefix = " voi ";
 	/** Resource packs (folders of the jar) of the game chooser and the lucky wheel. */
@@ -98,6 +104,55 @@
 	}
 
 	/**
+	 * The about text: infoTitle, then infoBody on its own line. Like the methods below, this reads
+	 * the fields on every call, so a text changed at runtime is used from then on.
+	 */
+	public static String infoMessage()
+	{
+		return infoTitle + infoBody;
+	}
+
+	/**
+	 * The amount behind its label, as in "So luong: 5".
+	 */
+	public static String amountMessage(int amount)
+	{
+		return amountLabel + amount;
+	}
+
+	/**
+	 * The notice shown while a table is being entered, as in "Dang vao ban 12".
+	 */
+	public static String enteringMessage(String table)
+	{
+		return enteringText + table;
+	}
+
+	/**
+	 * The message for a picked slot, as in "O do: O 2" for index 1 of choiceNames.
+	 */
+	public static String choiceMessage(int index)
+	{
+		return choicePrefix + choiceNames[index];
+	}
+
+	/**
+	 * An entry of optionNames with its state, as in "Am thanh: Bat" for index 0 switched on.
+	 */
+	public static String optionLabel(int index, boolean on)
+	{
+		return optionNames[index] + (on ? onLabel : offLabel);
+	}
+
+	/**
+	 * The message after a player became a friend, as in "Da ket ban voi abc".
+	 */
+	public static String friendMessage(String name)
+	{
+		return messagePrefix + itemPrefix + name;
+	}
+
+	/**
 	 * Only the registration is repeated; the field initializers are not rerun, so texts changed at
 	 * runtime stay changed.
 	 */
